The quit popup handles its two group pairs by hand. "top"/"top1" and "bottom"/"bottom1" are each looked up, given the click listener, toggled in showPage, reset in show and slid in act, with every group named at every step. Adding a pair or renaming one means touching all of those places and keeping the pairing straight, which is easy to get wrong. The popup should treat the pairs uniformly, so each pairing is stated once. Behaviour must not change: same visibility rules, same reset on show, same single bounce slide per show.

The class works with four groups from the "quit" layout. Two of them, "top" and "bottom", are the ones that move. Each has a partner, "top1" and "bottom1", that is shown instead when no full-screen small ad is ready. The partner's position is also where the moving group slides to once the ad stops showing. So the real structure is two pairs, and within each pair a name and the same name with "1" appended.

The code never says that. It keeps four separate fields and repeats the group-by-group work in five places. The constructor makes four getGroup calls and later four addListener calls. showPage makes four setVisible calls. show stops and resets top and bottom with four lines. act queues two moveTo actions, each of which names its partner by hand.

None of this is wrong today, but the pairing lives only in the reader's head. If the layout gains a third pair, every one of those spots must grow by the right amount. The act method must also match the new group with the right partner. One slip can leave a group without a listener, visible in both modes, or sliding toward the wrong target. Nothing would flag that except someone looking at the screen.

I want the pairing written down once. My plan is to keep a small constant with the base names, "top" and "bottom", and build two parallel arrays from it. One array holds the groups shown when an ad is ready. The other holds the groups named with "1" appended, at the same index as their partners. Every step that now names the four groups then becomes a loop over that index. The layout names stay exactly as they are. The file already concatenates strings freely, so appending "1" keeps its style.

The code itself suggests some alternatives. One is to keep the four fields and add private helpers that take a (moving, target) pair. The call sites would still list each pair by hand, so the duplication only shrinks. Another is a small inner class holding one pair. That is tidy, but it adds a type for what two parallel arrays indexed by the same i already express. A map keyed by name would bring lookups where plain indexing is enough.

I also want to avoid lambdas. The listener is written as an anonymous class, which suggests the project targets a Java level where plain for-loops are the safe choice.

Call order matters to me even though it probably makes no visible difference. In the constructor, filling both arrays in one loop body fetches top, top1, bottom and bottom1 in that order, exactly as now. Attaching the listener the same way keeps the order top, top1, bottom, bottom1. In showPage, setting the ad group and then its partner in each iteration keeps the same four setVisible calls in the same order.

In show, the reset loop covers only the ad groups, since only they are ever moved. Each one gets clearActions and then setY(0), the same as before. In act, the loop queues one moveTo per pair and reads the target's x and y at the moment the action is queued. The existing comment says the targets are read then, and that stays true.

While in show I also collapse the if/else around isFullScreenSmallIsReady into a single showPage call that passes the result directly. Both branches call showPage with exactly that boolean, so this is the same logic without the branching. The ready check still runs once, after the reset and before super.show().

A worked case shows nothing moves. Take a show while the small ad is ready. Today showPage(true) makes top and bottom visible and top1 and bottom1 invisible. With the arrays, iteration 0 sets top to true and top1 to false, and iteration 1 sets bottom to true and bottom1 to false. Same four results, same order.

Now take the first act after that show, with a delta of 0.35 and the ad no longer showing. checkTime becomes 0.35, which is above 0.3, so it resets to 0. hasClose is false, so it becomes true. Today that queues moveTo(top1.getX(), top1.getY(), duration, bounceOut) on top, then the matching action toward bottom1 on bottom. The loop queues the same two actions in the same order. A later act that crosses 0.3 again finds hasClose true and queues nothing, before and after.

The edge cases behave as before. If isFullScreenSmallShowing throws, the catch still swallows it, and no action is queued in that round because the query comes before the loop. If addAction were to throw partway through, the first group would keep its action and the second would not. That matches what happens now, because the two addAction calls already run one after another inside the same try. If the layout lacked one of the groups, getGroup probably returns null and the addListener loop would fail at construction, just as the separate addListener call fails today. I am not adding a guard for that, since it would change behaviour the task does not ask about.

Nothing outside the class changes. The four fields were private, so QuitStage, the subclass, cannot reach them. It only overrides hide and calls super.hide(), which I leave alone. showPage stays protected with the same signature, so any subclass call still works, and its doc comment about the pairs stays accurate. duration stays a protected field read at queue time, so a subclass that changes it before act still gets its value. The class comment at the top names the groups by their layout names, and those names still hold. I leave the tutorial gate in the listener untouched because it has nothing to do with the pair handling.

A test should pin down three things. After show with a ready ad, exactly top and bottom are visible, and with no ready ad, exactly top1 and bottom1 are. After show, top and bottom sit at y 0 with no pending actions, even if an earlier show left them moved. And once act passes the 0.3-second threshold with the ad not showing, each moving group gets exactly one action targeting its partner's position, with no further actions on later polls until the next show. A check that all four groups carry the listener would cover the constructor loop.

@@ -49,11 +49,21 @@
 
     private String more;
 
-    private Group top;
-    private Group top1;
-
-    private Group bottom;
-    private Group bottom1;
+    /**
+     * Base names of the sliding groups in the "quit" layout. Each is paired with the group of the
+     * same name followed by "1", which is shown when no ad is ready and marks the slide target.
+     */
+    private static final String[] GROUP_NAMES = {"top", "bottom"};
+
+    /**
+     * The groups named in GROUP_NAMES, shown when a full-screen small ad is ready.
+     */
+    private Group[] adGroups;
+
+    /**
+     * The "1" partners of adGroups, kept at the same index as the group they pair with.
+     */
+    private Group[] noAdGroups;
 
     protected THQuitStage(THScene scene, String json, String yes, String no, String more) {
         super(scene);
@@ -65,10 +75,12 @@
 
         ccMain = addCCGroups("quit");
 
-        top = ccMain.getGroup("top");
-        top1 = ccMain.getGroup("top1");
-        bottom = ccMain.getGroup("bottom");
-        bottom1 = ccMain.getGroup("bottom1");
+        adGroups = new Group[GROUP_NAMES.length];
+        noAdGroups = new Group[GROUP_NAMES.length];
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            adGroups[i] = ccMain.getGroup(GROUP_NAMES[i]);
+            noAdGroups[i] = ccMain.getGroup(GROUP_NAMES[i] + "1");
+        }
 
         ClickActorListener listener = new ClickActorListener() {
             @Override
@@ -111,10 +123,10 @@
 
         };
 
-        top.addListener(listener);
-        top1.addListener(listener);
-        bottom.addListener(listener);
-        bottom1.addListener(listener);
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            adGroups[i].addListener(listener);
+            noAdGroups[i].addListener(listener);
+        }
     }
 
     /**
@@ -133,10 +145,10 @@
      * does the reverse.
      */
     protected void showPage(boolean hasAd) {
-        top.setVisible(hasAd);
-        top1.setVisible(!hasAd);
-        bottom.setVisible(hasAd);
-        bottom1.setVisible(!hasAd);
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            adGroups[i].setVisible(hasAd);
+            noAdGroups[i].setVisible(!hasAd);
+        }
     }
 
     public void show() {
@@ -149,16 +161,12 @@
 
         // A previous show may have left top and bottom moved or mid-animation, so they are stopped
         // and put back at y 0.
-        top.clearActions();
-        top.setY(0);
-        bottom.clearActions();
-        bottom.setY(0);
-
-        if (TH.helper.isFullScreenSmallIsReady()) {
-            showPage(true);
-        } else {
-            showPage(false);
-        }
+        for (Group group : adGroups) {
+            group.clearActions();
+            group.setY(0);
+        }
+
+        showPage(TH.helper.isFullScreenSmallIsReady());
 
         super.show();
         mask.colorMask(0, 0, 0, 0.93f);
@@ -185,10 +193,13 @@
                     if (!hasClose) {
                         hasClose = true;
 
-                        // The targets are read from top1 and bottom1 when the actions are queued,
-                        // and Interpolation.bounceOut makes the move end with a bounce.
-                        top.addAction(Actions.moveTo(top1.getX(), top1.getY(), duration, Interpolation.bounceOut));
-                        bottom.addAction(Actions.moveTo(bottom1.getX(), bottom1.getY(), duration, Interpolation.bounceOut));
+                        // Each target is read from the paired group (top1, bottom1) when the
+                        // actions are queued, and Interpolation.bounceOut makes the move end with
+                        // a bounce.
+                        for (int i = 0; i < GROUP_NAMES.length; i++) {
+                            Group target = noAdGroups[i];
+                            adGroups[i].addAction(Actions.moveTo(target.getX(), target.getY(), duration, Interpolation.bounceOut));
+                        }
                     }
                 }
             } catch (Exception e) {
